The cardiac tests build their structure from one fixed helper. Any variation is made by search-and-replace on its output, and a replace that matches nothing passes the text through unchanged. The tests also leave gaps. Nothing checks that every single part of the heart is required. Nothing checks that a broken heart recovers once the missing part is put back. Nothing checks that redstone pauses the heart the way it pauses the storage organ. The builder should be able to leave out one named part and fail loudly if that part does not exist, and these behaviours should be pinned down.

The `cardiac(hx)` helper walks `CardiacStructure.CELLS` and writes one `place` line per cell that has a role. Inlets face south and everything else faces north. Tests that need a variant edit the resulting text. `cardiacStructureFaults` turns the outlet south with `replace("place 0 66 1 velmeza:cardiac_outlet north", "... south")`. Later it breaks and re-places the outlet by spelling out `place 0 66 1 velmeza:cardiac_outlet north` by hand.

Both of these quietly rely on the outlet line having exactly that shape. If the outlet's position, block name or facing ever changes, the `replace` matches nothing. The structure then gets built whole, and the test fails later with a misleading reason comparison ("biofluid" instead of "cardiac_direction"). It does not fail at the point where the structure was described wrongly.

What I want is an option on the builder itself: the same parts, minus the one at a given "x y z". Alongside it I want a way to get back exactly the line that places a given part. Both should fail immediately if no part stands at that position.

I considered giving `cardiac` a second loop that takes the skip position directly, the way `box(String skip)` compares its computed `at` string. That loop could leave the element type of `CELLS` to `var`, as the existing loop does, but it would repeat the coordinate arithmetic and the facing rule.

Filtering the lines the existing helper already produces keeps the coordinate arithmetic (hx - x, 65 + y, -z) and the facing rule in one place. I will add `cardiacPart(hx, at)`. It selects the line starting with "place " + at + " " and throws through `orElseThrow` if there is none. `cardiac(hx, skip)` becomes `cardiac(hx)` with that one line removed. `cardiacCells(hx)` lists the positions by splitting each line and rejoining fields one to three. That needs `java.util.List`, so the import is part of the work.

The trailing space in the prefix matters. Without it, "0 66 1" would also match a position like "0 66 10". With it, the match is exact.

Take the faults case as an example. Today `cardiac(0).replace(...)` yields the full parts text with the outlet line's last word changed to south, provided the literal matches. Under the new lines, `cardiac(0, "0 66 1") + "place 0 66 1 velmeza:cardiac_outlet south"` yields the same set of placements. The difference is that it throws at construction if there is no part at 0 66 1.

The re-placement after `break 0 66 1` becomes `cardiacPart(0, "0 66 1")`. For hx 0 that gives the line "place 0 66 1 velmeza:cardiac_outlet north" plus a newline. That is the same text the test types today, now taken from the structure.

The pumping setup in `cardiacHeartPumpsFromReservoirUntilAPartBreaks` is needed again for the redstone case. It is the heart, the parts, a reservoir filled with two biofluid buckets, a vessel and an actuator. I will move it into a `pump()` helper that returns that text ending in a newline, and the first test runs `pump() + "tick 41"`. The text block keeps its lines verbatim. Putting the closing delimiter on its own line at the content's indentation gives each line zero indentation and a final newline, so appending "tick 41" reproduces the old command list exactly.

For the broken-frame test I will extend the existing scenario rather than start a new one. After the break, the test already shows "cardiac_incomplete", the actuator fluid kept, and the chamber inactive with a null owner. Then I put the frame back with `cardiacPart(0, "1 66 1")` and tick 40. The heart should report "working" again, the chamber's ACTIVE property should be true, and its owner should be 0 65 0 once more. These assertions mirror the ones the test makes before the break, so they assert nothing the first half does not already rely on. They only pin down that the structure can re-form.

The every-part test builds the heart and `cardiac(0)` with no fluid and ticks 20. The faults test already shows a whole structure without biofluid reads "biofluid" after a tick. The new test then loops over `cardiacCells(0)`. For each position it breaks the part, ticks 20 and expects "cardiac_incomplete". Then it re-places exactly that part's line, ticks 20 and expects "biofluid" again, with the position in each assertion message so a failure names the part.

Ticking before reading matches how the faults test reads the reason after "break 1 66 0\ntick 20" without using the core. Breaks in survival drop items onto the ground, but nothing in this test reads drops, so they are harmless.

Before the loop, I also build a second structure beside the first, from the start without its chamber at 0 67 0, using `cardiac(2, "2 67 0")` for a heart at 2 65 0. I have to be careful here: that shares the x=1 column with the first heart. The faults test shows that a shared column gives "cardiac_owned". So instead I use a fresh `Play.start()` in its own test, keeping the two scenarios apart. The chamber-less build should read "cardiac_incomplete", and adding `cardiacPart(0, "0 67 0")` should bring it to "biofluid".

For redstone, the storage test shows a redstone block beside the core giving the reason "redstone" and closing the hatches. The heart is an `OrganEntity` too and shares reasons like "biofluid", so it probably honours the same pause. The block has to go somewhere that is not inside the structure's box, or the test would measure obstruction instead. The structure's lowest layer is y 65, where the heart and the corner frame at 1 65 1 sit, so 0 64 0 directly below the heart is outside it and still adjacent.

The redstone test starts pumping with `pump() + "tick 41"` and asserts "working". It then sets the redstone block, ticks 20 and asserts "redstone". Next it records the actuator's fluid, ticks 40 more and checks the actuator is unchanged and the 2000 total across reservoir, heart and actuator still holds. Finally it sets the block to air, ticks 20 and expects "working" again.

I deliberately do not assert that the actuator fills further after resuming. It may already be at a cap after 41 ticks, and asserting growth would make the test depend on numbers these lines do not show.

Nothing here loosens an existing check. `cardiac(hx)` is unchanged in output, and the column-removal `replaceAll` for the cardiac_owned case stays as it is, because removing a whole column is not a single-part skip.

@@ -10,6 +10,7 @@
 import dev.velmeza.content.MultiblockPart;
 import dev.velmeza.content.OrganEntity;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -39,16 +40,24 @@
         return s.toString();
     }
 
-    private static String reason(Play play, int x) {
-        // Uses the core with wheat in hand before its reason is read.
-        play.run("hold minecraft:wheat\nuse " + x + " 65 0");
-        return organ(x, 65, 0).reason();
-    }
-
-    @Test
-    void cardiacHeartPumpsFromReservoirUntilAPartBreaks() {
-        Play play = Play.start();
-        play.run("place 0 65 0 velmeza:cardiac_heart north\n" + cardiac(0) + """
+    /** The parts of {@link #cardiac(int)} without the one at skip, given as "x y z"; fails if none is there. */
+    private static String cardiac(int hx, String skip) {
+        return cardiac(hx).replace(cardiacPart(hx, skip), "");
+    }
+
+    /** The line of {@link #cardiac(int)} that places the part at "x y z"; fails if there is none. */
+    private static String cardiacPart(int hx, String at) {
+        return cardiac(hx).lines().filter(l -> l.startsWith("place " + at + " ")).findFirst().orElseThrow() + "\n";
+    }
+
+    /** Every position of {@link #cardiac(int)} as "x y z". */
+    private static List<String> cardiacCells(int hx) {
+        return cardiac(hx).lines().map(l -> l.split(" ")).map(p -> p[1] + " " + p[2] + " " + p[3]).toList();
+    }
+
+    /** A cardiac heart at 0 65 0 with two buckets in a reservoir behind it and a vessel to an actuator. */
+    private static String pump() {
+        return "place 0 65 0 velmeza:cardiac_heart north\n" + cardiac(0) + """
                 place 0 66 -2 velmeza:nutrient_reservoir north
                 hold velmeza:biofluid_bucket
                 use 0 66 -2
@@ -56,7 +65,19 @@
                 use 0 66 -2
                 place 0 66 2 velmeza:blood_vessel north
                 place 0 66 3 velmeza:muscle_actuator north
-                tick 41""");
+                """;
+    }
+
+    private static String reason(Play play, int x) {
+        // Uses the core with wheat in hand before its reason is read.
+        play.run("hold minecraft:wheat\nuse " + x + " 65 0");
+        return organ(x, 65, 0).reason();
+    }
+
+    @Test
+    void cardiacHeartPumpsFromReservoirUntilAPartBreaks() {
+        Play play = Play.start();
+        play.run(pump() + "tick 41");
         assertEquals("working", organ(0, 65, 0).reason());
         // Two buckets give 2000 in all; the pumped fluid is only moved between reservoir, heart
         // and actuator.
@@ -78,6 +99,12 @@
         assertEquals(muscle, fluid(0, 66, 3));
         assertFalse(level.getBlockState(chamber).getValue(CardiacPartBlock.ACTIVE));
         assertNull(((MultiblockPart) level.getBlockEntity(chamber)).owner());
+
+        // Putting the frame back completes the structure again and the chamber is claimed anew.
+        play.run(cardiacPart(0, "1 66 1") + "tick 40");
+        assertEquals("working", organ(0, 65, 0).reason());
+        assertTrue(level.getBlockState(chamber).getValue(CardiacPartBlock.ACTIVE));
+        assertEquals(new BlockPos(0, 65, 0), ((MultiblockPart) level.getBlockEntity(chamber)).owner());
     }
 
     @Test
@@ -86,10 +113,10 @@
         play.run("place 0 65 0 velmeza:cardiac_heart north");
         assertEquals("cardiac_incomplete", reason(play, 0));
         // Only the outlet's facing changes, which produces the direction fault.
-        play.run(cardiac(0).replace("place 0 66 1 velmeza:cardiac_outlet north", "place 0 66 1 velmeza:cardiac_outlet south"));
+        play.run(cardiac(0, "0 66 1") + "place 0 66 1 velmeza:cardiac_outlet south");
         assertEquals("cardiac_direction", reason(play, 0));
         // Stone inside the box produces the obstruction fault.
-        play.run("break 0 66 1\nplace 0 66 1 velmeza:cardiac_outlet north\nsetblock 1 66 0 minecraft:stone");
+        play.run("break 0 66 1\n" + cardiacPart(0, "0 66 1") + "setblock 1 66 0 minecraft:stone");
         assertEquals("cardiac_obstructed", reason(play, 0));
         play.run("break 1 66 0\ntick 20");
         // With the structure whole, only missing biofluid remains.
@@ -97,6 +124,46 @@
         // shares the x=1 column with the first
         play.run("place 2 65 0 velmeza:cardiac_heart north\n" + cardiac(2).replaceAll("place 1 .*\n", ""));
         assertEquals("cardiac_owned", reason(play, 2));
+    }
+
+    @Test
+    void cardiacHeartNeedsEveryPart() {
+        Play play = Play.start();
+        play.run("place 0 65 0 velmeza:cardiac_heart north\n" + cardiac(0) + "tick 20");
+        assertEquals("biofluid", organ(0, 65, 0).reason());
+        // Each part in turn: without it the structure is incomplete, with it back only biofluid is missing.
+        for (String at : cardiacCells(0)) {
+            play.run("break " + at + "\ntick 20");
+            assertEquals("cardiac_incomplete", organ(0, 65, 0).reason(), "without the part at " + at);
+            play.run(cardiacPart(0, at) + "tick 20");
+            assertEquals("biofluid", organ(0, 65, 0).reason(), "with the part at " + at + " back");
+        }
+    }
+
+    @Test
+    void cardiacHeartBuiltWithoutItsChamberIsIncomplete() {
+        Play play = Play.start();
+        play.run("place 0 65 0 velmeza:cardiac_heart north\n" + cardiac(0, "0 67 0") + "tick 20");
+        assertEquals("cardiac_incomplete", organ(0, 65, 0).reason());
+        play.run(cardiacPart(0, "0 67 0") + "tick 20");
+        assertEquals("biofluid", organ(0, 65, 0).reason());
+    }
+
+    @Test
+    void redstonePausesTheCardiacHeart() {
+        Play play = Play.start();
+        play.run(pump() + "tick 41");
+        assertEquals("working", organ(0, 65, 0).reason());
+        // A redstone block under the heart, outside the structure, pauses it.
+        play.run("setblock 0 64 0 minecraft:redstone_block\ntick 20");
+        assertEquals("redstone", organ(0, 65, 0).reason());
+        int muscle = fluid(0, 66, 3);
+        play.run("tick 40");
+        assertEquals(muscle, fluid(0, 66, 3), "no fluid reaches the actuator while paused");
+        assertEquals(2000, fluid(0, 66, -2) + fluid(0, 65, 0) + fluid(0, 66, 3));
+        // Removing the block lets it pump again.
+        play.run("setblock 0 64 0 minecraft:air\ntick 20");
+        assertEquals("working", organ(0, 65, 0).reason());
     }
 
     /** Box x 0..2, y 65..67, z 0..3; core at 1 66 0 facing north. */
